The detox placeholder card tells people they will be able to choose how long a break lasts, but it offers nothing to try, so the sentence stays abstract. Please let the user pick one of a few common break lengths in the card and see in plain words when such a break would start and end. Picking the same length again should clear the choice, and the choice should survive a rotation. It must be clear that this is only a preview and that no break starts. Both looks need readable text, and Close stays at the bottom.

The card text says "choose how long the break lasts", but nothing in the card responds to that promise. After the body texts there is one `AppTokens.Spacing.md` spacer, and then comes the `Button` whose comment says that Close has the same effect as back. A user who reads the sentence can therefore only leave. The gap is small but real, because break length is the one part of the promise that can be illustrated without any of the machinery behind it.

A break length becomes concrete when it turns into clock times, so I want a short row of lengths and one sentence that states the start and the end. The arithmetic needs only the system clock and a time format. Choosing apps, the other half of the same sentence, would need a list of installed apps and probably more permissions. That is too much for a placeholder, so I leave it alone.

I put the preview in its own private composable, `BreakLengthPreview`, and call it between the last body text and the Close button. Its state lives inside it, so the screen function only has to pass the `tron` flag. I considered an `onBreakPicked` callback on the screen, but no break can start yet, so a caller would have nothing useful to do with it. The public signature therefore has no reason to change.

The lengths are 15, 30, 60 and 120 minutes, kept in one list. A small label function writes values under an hour as minutes and the others as hours, which gives "15 min", "30 min", "1 h" and "2 h". The integer division by 60 is exact for 60 and 120. If someone later adds 90 to the list, the label would wrongly read "1 h", so I state the whole-hours assumption in a comment on that function.

The subtle question is which moment counts as the start. If the sentence said "started now" and the end were computed during composition, it would go stale while the screen stays open, or jump whenever something recomposes. I would need a ticking clock to keep it honest. Instead I record `pickedAt` when the user taps a length, and the sentence names that time explicitly. It then stays correct however long it remains on screen.

Take a user who taps "30 min" at 14:05 on a device set to the 24-hour clock. Today there is no such control, and the card goes straight from its text to Close. With the preview, the card says "Started at 14:05, this break would end at 14:35." and adds that this is only a preview, so no break has started. Tapping "1 h" at 14:06 replaces both times with 14:06 and 15:06, because every new choice records a fresh start.

Midnight needs a brief check. Picking "2 h" at 23:10 adds 120 * 60,000 milliseconds to the recorded time and formats the result as 01:10. The day changes, but the longest length offered is two hours, so an end time without a date is not ambiguous in practice. A daylight-saving change also works, because the addition is done on epoch milliseconds and only the formatting applies the time zone.

For formatting I use `DateFormat.getTimeFormat(context)` from `android.text.format`, since it follows the user's 12-hour or 24-hour setting. A hard-coded pattern such as "HH:mm" would ignore that preference. Both the start and the end go through the same formatter, so they cannot disagree in style. The context comes from `LocalContext.current` inside the preview, which keeps the composable independent of values held by its caller.

Both state values use `rememberSaveable`, because a plain `remember` would lose the choice on rotation. `pickedMinutes` is nullable, and null means that nothing is chosen, which is also the initial state. Restoring an older choice after process recreation is harmless, since the restored `pickedAt` belongs to the same choice and the sentence still names its own start. Nothing is written to preferences, so a later real feature inherits no stored setting from this preview.

`FilterChip` fits the choice better than a row of plain buttons, because it has a selected state that it also reports to accessibility services. Tapping the selected chip sets `pickedMinutes` back to null, so the user can undo the choice and the sentence disappears. On a narrow screen or with a large font the four chips may not fit, so the row scrolls horizontally rather than clipping or squeezing the labels. That scroll runs across the card's direction of reading, so it should not interfere with vertical scrolling.

The tron look deserves care: the body text in the card already picks its own colour there. I compute one `bodyColor` from the flag, `TronTextBody` or `onSurfaceVariant`, and use it for the result sentence and for the labels of unselected chips. The selected chip keeps the Material defaults, and its contrast against the tron card still has to be checked by eye. The spacing comment in the card also needs updating, because `md` now stands before the preview as well as before the button, and the header comment should mention the preview.

A Compose UI test should start by asserting that no text containing "would end at" exists. After a click on "30 min" that text should appear and the chip should be selected, and after a second click both should be undone. A further case should click "30 min" and then "1 h" and check that only the latter is selected. A state restoration test can confirm that the choice survives recreation. Since the start comes from the system clock, these tests should match on the phrase and not on fixed times. The last check is that Close still invokes `onBack` while a length is picked.

@@ -4,10 +4,14 @@
  * the key "WHO_CALLER_DETOX": it starts when the screen enters composition and stops when it
  * leaves. The same key and the screen's open time go to PersonalRunningCostLine. The system back
  * gesture, the toolbar arrow and the Close button all end in the single onBack callback.
+ * The card also holds a break-length preview. It only shows text: it starts no break and stores
+ * no setting.
  */
 package com.example.ui.screens
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +42,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -202,7 +212,7 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The spacers inside the card set its vertical rhythm: xs between the text blocks
-                // and md before the button.
+                // and md before the break-length preview and before the button.
                 Spacer(modifier = Modifier.height(AppTokens.Spacing.xs))
                 Text(
                     text = "Choose the apps that should take a break, choose how long the break lasts, and WhoCaller brings you back the moment you open one of them.",
@@ -215,6 +225,9 @@
                     color = if (tron) TronTextBody else MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = AppTokens.Type.bodyMd)
                 )
+
+                Spacer(modifier = Modifier.height(AppTokens.Spacing.md))
+                BreakLengthPreview(tron = tron)
 
                 Spacer(modifier = Modifier.height(AppTokens.Spacing.md))
                 // Close has the same effect as back, so the placeholder can be left from inside
@@ -234,3 +247,67 @@
     }
     }
 }
+
+// Break lengths offered in the preview, in minutes.
+private val PreviewBreakMinutes = listOf(15, 30, 60, 120)
+
+// Lengths of an hour or more are expected to be whole hours.
+private fun breakLengthLabel(minutes: Int): String =
+    if (minutes < 60) "$minutes min" else "${minutes / 60} h"
+
+/**
+ * Lets the user pick a break length and see when such a break would start and end.
+ *
+ * This is a preview only: it starts no break. Picking the selected length again clears it.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+private fun BreakLengthPreview(tron: Boolean) {
+    val context = LocalContext.current
+    // Null means that no length is picked. Both values survive a configuration change.
+    var pickedMinutes by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The start is fixed at the moment of the tap, so the sentence below never goes stale.
+    var pickedAt by rememberSaveable { mutableStateOf(0L) }
+    val bodyColor = if (tron) TronTextBody else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "How long would your break be?",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = AppTokens.Type.bodyMd,
+            fontWeight = FontWeight.Bold
+        )
+        // The row scrolls sideways when the chips do not fit, for example with a large font.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm)
+        ) {
+            PreviewBreakMinutes.forEach { minutes ->
+                FilterChip(
+                    selected = pickedMinutes == minutes,
+                    onClick = {
+                        if (pickedMinutes == minutes) {
+                            pickedMinutes = null
+                        } else {
+                            pickedMinutes = minutes
+                            pickedAt = System.currentTimeMillis()
+                        }
+                    },
+                    label = { Text(breakLengthLabel(minutes)) },
+                    colors = FilterChipDefaults.filterChipColors(labelColor = bodyColor)
+                )
+            }
+        }
+        pickedMinutes?.let { minutes ->
+            // getTimeFormat follows the user's 12-hour or 24-hour setting.
+            val timeFormat = DateFormat.getTimeFormat(context)
+            val start = timeFormat.format(pickedAt)
+            val end = timeFormat.format(pickedAt + minutes * 60_000L)
+            Text(
+                text = "Started at $start, this break would end at $end. This is only a preview, so no break has started.",
+                color = bodyColor,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = AppTokens.Type.bodyMd)
+            )
+        }
+    }
+}
